The giant squid's model never moves. Its animation method is empty, so the six limbs hang rigid whatever the squid is doing, which makes it look like a statue. I want the limbs to sway gently all the time, each slightly out of step with its neighbours, and to swing wider while the squid is moving. The head and crest should stay as they are. The squid must look exactly the same as today when at rest, using the same texture, so nothing else about its appearance changes.

Today the animation method has an empty body, and its comment says so: every part keeps its definition pose every frame. Nothing written in the model ever changes a part's rotation, so the limbs are drawn at their defined place each frame and never move.

The obvious idea is to set rotations on the limb parts in that method. The definitions make this awkward, though. Every limb is registered with PartPose.m_171419_(0.0F, 24.0F, 0.0F), so its pivot is at y 24. Its boxes sit far above that pivot: the shaft runs from -55 to -21 relative to it, which is -31 to 3 in model space. Rotating about that pivot swings the top of a limb further than its bottom. At a rotation of 0.08 radians the top end, 55 units from the pivot, shifts about 4.4 units, and the bottom, 21 units away, shifts about 1.7. The root of each tentacle would pull away from the head. A tentacle should hinge at its root.

So I re-pivot each limb at the top centre of its own shaft without moving any geometry. For bone5 the shaft is at x 4 to 8 and z 3 to 7, so its centre is (6, 5). The pivot height is 24 - 55 = -31. The pose becomes (6, -31, 5), and the boxes are rewritten relative to it: the shaft at (-2, 0, -2) with size 4x34x4, and the block at (-3, 27, -3) with size 6x7x6. In absolute terms the shaft still spans y -31 to 3 and x 4 to 8, and the block still spans -4 to 3, exactly as before.

Working the same offsets through the other limbs gives pivots of (0, -3) for bone6, (-8, -5) for bone2, (-4, 4) for bone4, (-9, 7) for bone3 and (6, -7) for bone. Every limb then shares identical box coordinates, which makes the geometry easier to read. The texture corners, box sizes and the order of cubes inside each builder stay unchanged. That includes bone, which still adds its shaft first, so its comment stays true. The limb comment above the group describes the old y ranges and says only x and z differ in the boxes. I rewrite it for the new ranges and the new pivots.

I could have moved limbs by translating their pivot x and z each frame instead of rotating them. That shifts the whole limb rigidly and detaches the root just the same, so it is no better. I also considered pivoting all limbs at one shared centre under the head. That would make each limb sweep an arc around the body rather than bend at its own root. Per-limb pivots are the only choice that matches a tentacle.

The motion itself is a helper that writes xRot (f_104203_) and zRot (f_104205_) from the sine and cosine of one phase, scaled by an amplitude. The tip traces a small circle instead of a flat back-and-forth. The phase is ageInTicks times a speed constant, plus the limb's index times a step of 1.0472 radians, a sixth of a turn, so six limbs spread evenly around the cycle. The amplitude is a base of 0.08 radians plus limbSwingAmount times 0.25, so moving squids flail more. I assign the rotations rather than adding to them, so nothing accumulates across frames. I use Math.sin and Math.cos from the standard library and keep the constants as named static finals near the layer location, so tuning them later is one edit.

I leave Head alone on purpose. The limbs sit under it and are separate root children, so turning the head by netHeadYaw would leave the limbs behind and split the body. The renderer already turns the whole model with the entity's body. The crest hangs under Head and keeps following it.

Take an example at ageInTicks 0 with limbSwingAmount 0. Today every limb has zero rotation. Under the new code bone5, at index 0, gets xRot sin(0) × 0.08 = 0 and zRot cos(0) × 0.08 = 0.08, so its shaft tip 34 units below the root leans about 2.7 units sideways. bone6, at index 1, has phase 1.0472, giving xRot about 0.069 and zRot 0.04. Now take a walking squid with limbSwingAmount 1 at ageInTicks 10. The phase for bone5 is 1.0 and the amplitude is 0.33, so xRot is about 0.278 and zRot about 0.178.

What a test or a look in game should pin down is this. With the method not called, or at zero rotation, every box must occupy the same absolute space as before. For bone5 the shaft is still x 4 to 8, y -31 to 3 and z 3 to 7. The root of each limb must stay put under rotation: the point (0, 0, 0) in the limb's own space is the pivot, so it cannot move. The layer still uses a 256 by 256 texture and the same seven root names, so the constructor, the render method and the renderer's construction from LAYER_LOCATION all keep working.

Two comments become false and need rewriting. The class header calls this a fixed-pose model, and the animation method's comment says every part keeps its definition pose. Both now describe the sway, and both note that the head keeps its pose.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a fixed-pose model of a tall head block with a rotated crest and six limb
- * parts, on a 256 by 256 texture. createBodyLayer registers seven parts directly under the root.
+ * Builds and draws a model of a tall head block with a rotated crest and six limb parts, on a
+ * 256 by 256 texture. The head keeps its definition pose; the limbs hang from pivots at their
+ * roots and sway each frame. createBodyLayer registers seven parts directly under the root.
  * The constructor fetches those seven parts by the same names, and the render method draws each in
  * turn. The names must stay in step across all three places.
  */
@@ -24,6 +25,12 @@
 public class Modelgiant_squid<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("terraminers", "modelgiant_squid"), "main");
+    // Limb sway: base swing in radians, phase advance per tick, extra swing at full movement,
+    // and the phase gap between neighbouring limbs (a sixth of a turn).
+    private static final float SWAY_AMPLITUDE = 0.08F;
+    private static final float SWAY_SPEED = 0.1F;
+    private static final float SWAY_MOVE_BOOST = 0.25F;
+    private static final float SWAY_PHASE_STEP = 1.0472F;
     public final ModelPart Head;
     public final ModelPart bone5;
     public final ModelPart bone6;
@@ -60,27 +67,28 @@
         Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-1.0F, -106.0F, -11.0F, 2.0F, 5.0F, 20.0F, new CubeDeformation(0.0F))
                 .m_171514_(51, 37).m_171488_(-1.0F, -103.0F, -16.0F, 2.0F, 5.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-        // All six limbs pair a 4x34x4 shaft from y -55 to -21 with a 6x7x6 block one unit wider on
-        // each side, from -28 to -21, so the block sleeves the shaft's last 7 units; only x and z
-        // differ between limbs.
-        partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(92, 84).m_171488_(3.0F, -28.0F, 2.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 91).m_171488_(4.0F, -55.0F, 3.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // All six limbs pair a 4x34x4 shaft from y 0 to 34 with a 6x7x6 block one unit wider on
+        // each side, from 27 to 34, so the block sleeves the shaft's last 7 units. Each pivot sits
+        // at the top centre of its shaft, at y -31 just inside the head's underside at -28, so a
+        // limb swings from its root; only the pivot's x and z differ between limbs.
+        partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(92, 84).m_171488_(-3.0F, 27.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 91).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -31.0F, 5.0F));
 
-        partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(92, 71).m_171488_(-3.0F, -28.0F, -6.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(84, 0).m_171488_(-2.0F, -55.0F, -5.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(92, 71).m_171488_(-3.0F, 27.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(84, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -31.0F, -3.0F));
 
-        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(84, 51).m_171488_(-11.0F, -28.0F, -8.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(76, 71).m_171488_(-10.0F, -55.0F, -7.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(84, 51).m_171488_(-3.0F, 27.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(76, 71).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -31.0F, -5.0F));
 
-        partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(84, 38).m_171488_(-7.0F, -28.0F, 1.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 71).m_171488_(-6.0F, -55.0F, 2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(84, 38).m_171488_(-3.0F, 27.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(60, 71).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -31.0F, 4.0F));
 
-        partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-12.0F, -28.0F, 4.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 71).m_171488_(-11.0F, -55.0F, 5.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-3.0F, 27.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 71).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -31.0F, 7.0F));
 
         // Same two shapes as the other limbs, added shaft first instead of block first.
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 91).m_171488_(4.0F, -55.0F, -9.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(92, 97).m_171488_(3.0F, -28.0F, -10.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 91).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 34.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(92, 97).m_171488_(-3.0F, 27.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -31.0F, -7.0F));
 
         // The head at texture corner (0, 0) unfolds to 2*(20+20) = 80 wide and 20+46 = 66 tall,
         // and the crest's corner starts just below it at v 66.
@@ -88,10 +96,29 @@
     }
 
     /**
-     * Empty body, so every part keeps its definition pose each frame.
+     * Sways the six limbs on a slow cycle, each a sixth of a turn behind the last, and widens the
+     * swing while the entity moves. Head and its crest keep their definition pose each frame.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float time = ageInTicks * SWAY_SPEED;
+        float amplitude = SWAY_AMPLITUDE + limbSwingAmount * SWAY_MOVE_BOOST;
+        sway(this.bone5, time, 0, amplitude);
+        sway(this.bone6, time, 1, amplitude);
+        sway(this.bone2, time, 2, amplitude);
+        sway(this.bone4, time, 3, amplitude);
+        sway(this.bone3, time, 4, amplitude);
+        sway(this.bone, time, 5, amplitude);
+    }
+
+    /**
+     * Sets a limb's rotation about its root so the tip traces a small circle; the rotation is
+     * assigned, not added, so it never builds up across frames.
+     */
+    private static void sway(ModelPart limb, float time, int index, float amplitude) {
+        float phase = time + index * SWAY_PHASE_STEP;
+        limb.f_104203_ = (float) Math.sin(phase) * amplitude;
+        limb.f_104205_ = (float) Math.cos(phase) * amplitude;
     }
 
     /**
